On the card-binding form, what is shown beside a field can disagree with what is in it. Deleting text with the keyboard leaves that field's clear button on screen over an empty field. Changing the card number leaves the old bank name and limit notice standing, and the card clear button removes the name but not the notice. Leaving the card field empty still sends both lookups. Clear buttons should show only while their field has text, card details should only ever describe the number currently entered, including when an answer arrives late, and an empty card number should trigger no lookup.

The form puts two sorts of secondary information next to its inputs: a clear button for the ID number, the card number and the phone, and, for the card only, a bank name and a limit notice. All of it derives from what is typed, yet nothing keeps it in step once it has appeared. I want to treat this as one problem, because every symptom has the same cause: the code reacts to text arriving and mostly ignores text changing or going away.

The clear buttons show this most plainly. Each of the three text watchers tests whether the length is non-zero and, if so, makes its button visible. None has a branch for the empty case, and the ID number watcher even carries a comment admitting that deleting by typing does not hide the icon again. The only place that hides a button is its own case in the click handler. So a user who types one digit into edit_phone and deletes it with the keyboard is left with tv_close2 visible beside an empty field.

The card details go wrong in a more misleading way. The bank name is written in the getBinCard callback on success, and on failure the label keeps its previous text. The watcher on edit_bank touches only tv_close1. If the user looks up one number, changes it to another, and the second lookup fails, the first card's bank name sits under the second card's number. Even without a failure, the old name stays there for as long as the user is typing.

The limit notice, tv_card_cx, has the same weakness and one more. A failed limit query leaves its visibility unchanged, so it can outlive the number it was about. In addition, the tv_close1 case empties edit_bank and edit_bank_name but does nothing to the notice. A tap meant to start the card over therefore leaves a message about a card that is no longer entered.

Then there is the empty number. The focus listener calls getBinCard and queryBindCardLimitVo whenever focus leaves the card field, with no check on the text. Merely passing through the blank field sends two requests with an empty card number, each with the loading dialog, and probably brings back an error toast that the user did nothing to deserve.

For the clear buttons, the smallest fix would be an else branch in each of the three watchers. I don't like that, because the three are already near copies of each other, and the missing branch is just the sort of thing that gets copied along. One small watcher class that takes the button and sets it to VISIBLE or GONE from the current length puts the rule in a single place. The ID number and phone fields use it as it is. The card field uses a subclass that runs the same rule and then drops the card details.

Making the watcher the only owner of this state also simplifies the click handler. Setting a field to an empty string fires afterTextChanged with a length of 0, so the button hides itself, and for the card the name and notice go as well. The three cases then need only the setText call. I prefer that to keeping the explicit setVisibility calls beside it, since two places deciding the same thing is how the notice came to be forgotten in the first place.

For the card details I considered clearing them at the start of the next lookup instead of on each change. That would still leave the old name on screen while the new number is being typed, and it would never run if the user emptied the field and moved on, now that an empty number sends nothing. Clearing on change has no such gap. The cost is that the name also disappears when a single digit is corrected, but leaving the field asks for it again, just as it does today.

Clearing on change is not quite enough by itself, because both lookups answer through a callback. The loading dialog probably keeps most users from typing in the meantime, but I would not lean on a dialog for correctness. Each method therefore holds on to the number it was called with, and the callback compares that with the text of edit_bank. If they differ it stops there, without showing a result or a toast. The call to hideDialog stays ahead of that comparison, so each answer, dropped or not, still closes the dialog that its own showDialog opened.

The empty check belongs inside the two lookup methods and not in the focus listener. The comment in queryBindCardLimitVo says the query is also repeated after returning from another screen, and a guard in the listener would miss that route. Each method returns before showDialog when the number is empty, so no dialog flashes up either. While I am in queryBindCardLimitVo, the params map it fills with the card number goes away: the repository call is given the string directly and never the map, and with the number now read once into a local it would only be a confusing second copy.

Take 6222021 as a worked case, looked up successfully with a limit notice showing, and let the user tap tv_close1. Under the present lines the field and the bank name become empty, the button is hidden, and tv_card_cx stays visible with its message. Leaving the field then calls getBinCard with an empty string and sends the limit query the same way. Under the new lines the tap empties the field, the watcher sees length 0, tv_close1 and tv_card_cx both become GONE, the name is empty, and leaving the field sends nothing.

Take the late answer as a second case. The lookup for 6222021 is still pending when the field becomes 62220215. Today the answer writes its bank name regardless, and the label describes a number that is not entered. With the comparison in place, 6222021 does not equal 62220215, so the callback returns right after hideDialog and the label stays empty until the new number is looked up. If the user goes back to 6222021 before the answer arrives, it is accepted, which is right, because it does describe the current text.

A failed lookup for an unchanged number deserves a word too. If the user focuses the card field and leaves it without editing, both requests go out again as they do now. Should the second one fail, the label keeps the earlier name, and that is harmless, since the name still belongs to the same number. The error toast also still appears for a current number. IncubateFragment2 and MyWalletActivity open this screen with a plain Intent on the class, so nothing changes for them.

A test should pin the visible states more than the calls. For each of the three fields, entering text and then removing it through the editable has to take the button to VISIBLE and back to GONE. For the card, any change after a successful lookup must empty the name and hide the notice, an empty number must reach neither repository method, and an answer for a superseded number must leave both views alone while still closing the dialog. The comments on the button fields, the bank name label and the focus listener describe the old behaviour, so they need to be reworded along with the code.

@@ -1,6 +1,6 @@
 /*
  * Card-binding form that collects name, ID number, card number and phone. On load it queries
- * identity status and pre-fills the name when the status is 1. Leaving the card field triggers a
+ * identity status and pre-fills the name when status is 1. Leaving a filled card field triggers a
  * bank-name lookup and a limit query. Confirm checks every field and the agreement toggle, then
  * calls open-account. Success opens step 2 and response code 19000 opens step 3, both with request
  * code 1021. Result code 1011 then closes this screen and 1022 repeats the limit query.
@@ -51,12 +51,13 @@
     private boolean isChecked = false;
     /**
      * Clear buttons: tv_close1 for the card number, tv_close2 for the phone, tv_close3 for the ID
-     * number. Each is shown by its field's text watcher once the text is non-empty and hidden only
-     * by its own click.
+     * number. Each is visible only while its field holds text, however that text is changed;
+     * ClearButtonWatcher takes care of both directions.
      */
     private ImageView tv_close1, tv_close2, tv_close3;
     /**
-     * Filled from the getBinCard result and cleared together with the card number by tv_close1.
+     * Filled from the getBinCard result and emptied by clearCardDetails as soon as the card number
+     * changes.
      */
     private TextView edit_bank_name;
     /**
@@ -89,32 +90,13 @@
         // These six ids are routed to onClick below; tv_ck is not in the list and gets a separate
         // listener.
         setOnClickListener(R.id.bt_sure, R.id.tv_agreement, R.id.tv_notice, R.id.tv_close1, R.id.tv_close2, R.id.tv_close3);
-        edit_id_card.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only makes the clear icon visible; deleting the text by typing does not hide it
-                // again.
-                if (s.toString().length() != 0) {
-                    tv_close3.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
+        edit_id_card.addTextChangedListener(new ClearButtonWatcher(tv_close3));
         edit_bank.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Both requests fire only when focus leaves the card field, so they use the
                 // finished number rather than each keystroke; each call shows the loading dialog.
+                // An empty field sends neither request.
                 if (!hasFocus) {
                     getBinCard(edit_bank.getText().toString());
                     queryBindCardLimitVo();
@@ -122,43 +104,16 @@
                 }
             }
         });
-        edit_bank.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        edit_bank.addTextChangedListener(new ClearButtonWatcher(tv_close1) {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() != 0) {
-                    tv_close1.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        edit_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() != 0) {
-                    tv_close2.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                super.afterTextChanged(editable);
+                // The bank name and the limit notice were looked up for the previous number.
+                clearCardDetails();
+            }
+        });
+
+        edit_phone.addTextChangedListener(new ClearButtonWatcher(tv_close2));
 
         tv_ck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,18 +169,16 @@
         // most one toast.
         switch (view.getId()) {
             case R.id.tv_close1:
+                // Emptying a field is enough: its text watcher hides the button and, for the card
+                // number, drops the bank name and the limit notice.
                 edit_bank.setText("");
-                edit_bank_name.setText("");
-                tv_close1.setVisibility(View.GONE);
                 break;
             case R.id.tv_close2:
                 edit_phone.setText("");
-                tv_close2.setVisibility(View.GONE);
                 break;
 
             case R.id.tv_close3:
                 edit_id_card.setText("");
-                tv_close3.setVisibility(View.GONE);
                 break;
 
             case R.id.tv_notice:
@@ -322,13 +275,28 @@
     }
 
     /**
+     * Removes the bank name and the limit notice, which only ever describe one card number.
+     */
+    private void clearCardDetails() {
+        edit_bank_name.setText("");
+        tv_card_cx.setVisibility(View.GONE);
+    }
+
+    /**
      * On success the bank name label is replaced; on failure a toast is shown and the label keeps
-     * its previous text.
+     * its previous text. An empty number sends no request, and an answer for a number that is no
+     * longer in the card field is ignored.
      */
     private void getBinCard(String cardno) {
+        if (cardno.isEmpty()) {
+            return;
+        }
         showDialog();
         AccountServiceRepository.getBinCard(this, cardno, result -> {
             hideDialog();
+            if (!cardno.equals(edit_bank.getText().toString())) {
+                return;
+            }
             if (result.getResponseStatus().isSuccess()) {
                 edit_bank_name.setText(result.getResult().getBankName());
             } else {
@@ -337,14 +305,23 @@
         });
     }
 
+    /**
+     * Updates the limit notice for the entered card number; empty numbers and outdated answers are
+     * treated as in getBinCard.
+     */
     private void queryBindCardLimitVo() {
-        showDialog();
-        Map<String, Object> params = new HashMap<>();
-        params.put("cardNo", edit_bank.getText().toString());
         // The card number is read at call time, so a repeat query after returning from another
         // screen uses whatever is entered then.
-        AccountServiceRepository.queryBindCardLimitVo(this, edit_bank.getText().toString(), result -> {
+        String cardNo = edit_bank.getText().toString();
+        if (cardNo.isEmpty()) {
+            return;
+        }
+        showDialog();
+        AccountServiceRepository.queryBindCardLimitVo(this, cardNo, result -> {
             hideDialog();
+            if (!cardNo.equals(edit_bank.getText().toString())) {
+                return;
+            }
             if (result.getResponseStatus().isSuccess()) {
                 // isShowSwitch decides whether the limit notice is shown with its message or
                 // hidden; a failed request leaves the notice's visibility unchanged.
@@ -406,5 +383,30 @@
         builderbr.show();
     }
 
+    /**
+     * Shows a field's clear button while the field holds text and hides it once the field is
+     * empty, whether the text was typed, deleted or set from code.
+     */
+    private static class ClearButtonWatcher implements TextWatcher {
+        private final ImageView clearButton;
+
+        ClearButtonWatcher(ImageView clearButton) {
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
 
 }
